The Browse screen fetches its catalog only once, when its view is created. The kids-profile choice and the app language both decide which catalog is fetched, and both can change while the screen stays alive. When that happens, the grid keeps showing the old catalog even though the header already shows the kids initial. The subscribe and sign-in labels also stay in the old language. If the request fails, nothing ever tries it again.

When the screen resumes, it should bring the grid and labels back in line with the current profile and language. It should also retry a failed load.

Right now `loadBrowseTabs` runs once from `onCreateView`. It picks the endpoint from `PreferenceHandler.isKidsProfileActive`, with "new-browse-kids01" for kids and "browse-api" otherwise. It reads the app language inline as an argument to `getBrowseTabs`, and nothing records which choice was made. Apart from calling `Helper.setDarkModeDisabled`, `onResume` only calls `updateProfileView`, which re-reads the login state and, through `setInitials`, shows "K" when a kids profile is active. So the header follows a profile switch while the grid beneath it does not. The header and the catalog can disagree about who is watching.

The same gap hits the labels. `onViewCreated` reads the subscribe text and `signInText` from `PreferenceHandlerForText` exactly once. Those texts are localized, probably keyed on the app language. After a language change the sign-in label that `updateProfileView` puts back on `mMeTab` is still the old string, and the subscribe button keeps its old text. The error callback of the request only logs and dismisses the progress dialog. A failed first load therefore leaves an empty grid until the view is rebuilt.

My plan is to remember what the current grid was requested for. Two fields hold the kids flag and the language that `loadBrowseTabs` used, and they are set when the request starts. `onResume` compares them with the current preferences and calls `loadBrowseTabs` again when either differs. I set them at request start rather than on success for a reason. `onResume` runs right after the view is created, while the first request is usually still in flight. If the fields were only filled on success, that first resume would see them empty and fire a duplicate request. For the retry, the error callback clears both fields. A null kids flag then means the last attempt failed, and the next resume tries again.

I considered simply calling `loadBrowseTabs` on every resume. That would refetch the whole browse catalog each time the user comes back from a detail or sign-in screen and flash the progress dialog. Only a real change in profile or language, or a previous failure, justifies a new request. I also considered hooking this into the request-code 101 result from `OnBoardingActivity`. That only covers the sign-in path, while profile and language can probably change from other screens. Resume is the one place every return path passes through, and it already owns the header refresh.

Once `loadBrowseTabs` can run more than once, two requests may overlap. That happens if the user switches profile, resumes, and switches back before the first answer arrives. The older response could land last and replace the newer catalog. Its failure could also clear the fields that the newer request just set. I add a request counter that each call increments, and each callback captures its own value. A success from a superseded request no longer reaches `updateItems`, and a failure from one no longer clears the remembered state. Both callbacks still dismiss the progress dialog and the success callback still ends the timer as before, so that behaviour is untouched.

For the labels I pull the two reads out of `onViewCreated` into one private helper. The helper also records the language it read them for. `onViewCreated` calls the helper before `updateProfileView`, so the old ordering rule still holds: `signInText` must exist before the header uses it. `onResume` calls the helper again only when the current language differs from the recorded one, and then calls `updateProfileView`. The helper keeps the `Objects.requireNonNull(getActivity())` call, so its behaviour on a detached fragment is the same as today's `onViewCreated`.

The header language is tracked separately from the grid language on purpose. If the last load failed, the grid fields are null. Comparing labels against them would then either always reload the labels or never notice a real language change. With its own field, the label refresh depends only on whether the language actually moved. The reload before the grid request is also where `updateSubscribeVisibility` is called again. The kids flag decides that button's visibility, so a profile switch should hide or show it at the same moment the catalog changes. I also scroll the list back to the top before reloading, because an old scroll offset means nothing in a different catalog.

Take an example with the kids profile off and the language set to, say, "en" when the screen is created. The request goes to "browse-api" with "en", and the fields become false and "en". The user then switches to the kids profile elsewhere and comes back. Today `setInitials` shows "K" and the grid still lists the "browse-api" catalog. With the change, `onResume` sees true against false. It updates the subscribe visibility, which hides the button because a kids profile is active, and requests "new-browse-kids01".

Second example: the language changes from "en" to "hi" and nothing else. Today the labels and grid stay as they were. With the change, the header language no longer matches, so both labels are re-read before `updateProfileView` puts the sign-in text back. The grid language also differs, so the catalog is fetched again with "hi". A resume with nothing changed compares equal on both counts and does only what it does today.

Edge cases. `TextUtils.equals` handles a null language on either side. A null from `getAppLanguage` compared with a recorded null counts as unchanged, which matches what the request was actually sent with. `getAppLanguage` is probably a String, since it is already passed straight into the API call. The kids field is a `Boolean` so it can express "failed". I unbox it only after the null check. The null-response and null-data paths of the success callback still leave the adapter as it is. I leave them out of the retry, because the server did answer and refetching on every resume would only repeat that answer.

Callers keep what they have. `MainActivity` still creates the fragment and calls the public `updateProfileView` and `updateSubscribeVisibility`, and neither changes. The new fields and helper are private, and `loadBrowseTabs` keeps its signature. The class comment and the comments in `onResume` and the callbacks need adjusting so they describe the reload, the retry and the dropped stale responses.

A test should pin down several things. The first resume after creation must not send a second request. Flipping the kids flag before a resume must produce a request to "new-browse-kids01". A changed language must refresh the sign-in text shown on `mMeTab`. After a failed request, the next resume must request again. A late success from an older request must not replace the items of a newer one.

@@ -3,8 +3,10 @@
  * API, and a header with either a sign-in label or the user's initials plus an optional subscribe
  * button. onCreateView binds views, creates the API service and adapter, starts the request and
  * installs the click handlers. onViewCreated then loads the localized labels and sets up the
- * header, and onResume refreshes the header each time the screen returns. The request runs on an
- * IO thread, and its result reaches the adapter on the main thread.
+ * header, and onResume refreshes the header each time the screen returns. onResume also requests
+ * the grid again when the kids profile or app language differs from the last request, or when
+ * that request failed. The request runs on an IO thread, and its result reaches the adapter on
+ * the main thread; a result from a request that has since been superseded is dropped.
  */
 package com.lansarex.shemarooworld.fragments;
 
@@ -84,6 +86,14 @@
     public ApiService apiService;
     public BrowseAdapter browseAdapter;
     public String signInText;
+    // Kids-profile state and app language the grid was last requested with; cleared when that
+    // request fails so the next resume tries again.
+    private Boolean loadedForKidsProfile;
+    private String loadedForLanguage;
+    // Incremented per request so only the newest one may update the grid.
+    private int browseRequestId;
+    // App language the header labels were last read for.
+    private String headerLanguage;
 
     public BrowseFragment() {
 
@@ -180,20 +190,27 @@
         // Both the success and the error callback dismiss the progress dialog shown here.
         Helper.showProgressDialog(getActivity());
         // Kids profiles use the "new-browse-kids01" endpoint; all others use "browse-api".
-        String url = PreferenceHandler.isKidsProfileActive(getActivity()) ? "new-browse-kids01" : "browse-api";
+        boolean kidsProfile = PreferenceHandler.isKidsProfileActive(getActivity());
+        String language = PreferenceHandler.getAppLanguage(getActivity());
+        String url = kidsProfile ? "new-browse-kids01" : "browse-api";
+        // Remembered so onResume can tell when the grid no longer matches the preferences.
+        loadedForKidsProfile = kidsProfile;
+        loadedForLanguage = language;
+        final int requestId = ++browseRequestId;
 
         Helper.startTimerForApiCall("browseTab Api");
         // The request carries the app language and the family-safe flag. It runs on the IO
         // scheduler and delivers results on the main thread, where the adapter may be updated.
-        apiService.getBrowseTabs(url, PreferenceHandler.getAppLanguage(getActivity()), "apps", "new", Constants.isFamilySafeOptionEnebled).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HomeScreenResponse>() {
+        apiService.getBrowseTabs(url, language, "apps", "new", Constants.isFamilySafeOptionEnebled).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HomeScreenResponse>() {
             @Override
             public void call(HomeScreenResponse homeScreenResponse) {
                 Helper.endTimerForApiCall("browseTab Api");
                 Helper.dismissProgressDialog();
-                // A null response or null data leaves the adapter with its previous items.
+                // A null response, null data or a superseded request leaves the adapter with its
+                // previous items.
                 if (homeScreenResponse != null) {
                     Data data = homeScreenResponse.getData();
-                    if (data != null) {
+                    if (data != null && requestId == browseRequestId) {
                         List<CatalogListItem> catalogListItems = data.getCatalogListItems();
                         BrowseFragment.getBrowseAdapter(BrowseFragment.this).updateItems(catalogListItems);
 
@@ -204,9 +221,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are only logged, so the grid keeps whatever it showed before.
+                // Errors are logged and the grid keeps whatever it showed before. Forgetting what
+                // was requested makes the next onResume try again, unless a newer request exists.
                 throwable.printStackTrace();
                 Helper.dismissProgressDialog();
+                if (requestId == browseRequestId) {
+                    loadedForKidsProfile = null;
+                    loadedForLanguage = null;
+                }
             }
         });
     }
@@ -214,12 +236,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must run before updateProfileView, which puts signInText on the sign-in label.
+        loadHeaderTexts();
+        updateProfileView();
+        updateSubscribeVisibility();
+    }
+
+    /**
+     * Reads the localized subscribe and sign-in labels and records the app language they belong to.
+     */
+    private void loadHeaderTexts() {
         // requireNonNull throws if the fragment is no longer attached to an activity.
         subscribe.setText(PreferenceHandlerForText.getSubscribeText(Objects.requireNonNull(getActivity())));
-        // Must be read before updateProfileView, which puts it on the sign-in label.
         signInText = PreferenceHandlerForText.getSignInWithCasingText(getActivity());
-        updateProfileView();
-        updateSubscribeVisibility();
+        headerLanguage = PreferenceHandler.getAppLanguage(getActivity());
     }
 
     /**
@@ -343,10 +373,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The header is re-read from preferences on every resume, so it follows login changes made
-        // while the screen was not resumed.
+        // The header is re-read from preferences on every resume, so it follows login and language
+        // changes made while the screen was not resumed.
         Helper.setDarkModeDisabled(getActivity());
+        String language = PreferenceHandler.getAppLanguage(getActivity());
+        if (!TextUtils.equals(language, headerLanguage)) {
+            loadHeaderTexts();
+        }
         updateProfileView();
+        // The grid is requested again when the kids profile or app language differs from the last
+        // request, or when that request failed.
+        boolean kidsProfile = PreferenceHandler.isKidsProfileActive(getActivity());
+        if (loadedForKidsProfile == null || loadedForKidsProfile.booleanValue() != kidsProfile
+                || !TextUtils.equals(language, loadedForLanguage)) {
+            updateSubscribeVisibility();
+            browseList.scrollToPosition(0);
+            loadBrowseTabs();
+        }
     }
 
     @Override
